The card expiry field only copes with digits typed one at a time. When a user pastes an expiry date, or a keyboard or autofill supplies one in the usual printed form such as "12/25", "1/25" or "12/2025", the field keeps the slash and cuts the text at four characters. The stored value then no longer means MMYY, and the year check can even fail with an exception. The field should accept these common written forms and turn them into the same four digits the user would have typed, so that pasting a card's expiry simply works.

Today `init` sets `TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(4)`. The rest of the class assumes the text is four digits, MMYY. `getMonth` takes the first two characters, `getYear` takes characters two and three once the length is exactly four, and `isValid` calls `Integer.parseInt` on both. The input type only controls which soft keyboard appears. Pasted text, autofill and hardware keys can still bring a slash or spaces into the field, and nothing here removes them.

Here is what happens today. A user pastes "12/25" into the empty field. The length filter keeps "12/2". That text has length four, so `afterTextChanged` goes on to `validate()` and then `isValid()`. `getYear` returns "/2", and `Integer.parseInt("/2")` throws a `NumberFormatException` from inside a text watcher. Pasting "1/25" gives "1/25", where the month "1/" fails to parse in the same way. Pasting "12/2025" becomes "12/2". The payment screen builds the expiration string from `getMonth() + getYear()` and checks `isValid()`, so a bad value there would also reach that screen.

The wanted behaviour is to accept the forms people actually paste and turn them into MMYY before the text lands in the field. The correct place for that is the filter chain. Android runs the filters in array order, and each filter receives the output of the one before it. So a new filter placed before the length filter can rewrite "12/25" into "1225", and the length filter then sees only four digits. Because of this, `afterTextChanged`, the separator span, the padding rule and validation need no change. They simply receive clean digits.

I also considered cleaning the text in `afterTextChanged`, which already changes the editable for the leading zero. By then the length filter has already cut "12/2025" to "12/2", so the year is lost and cannot be recovered. Doing the work in a filter avoids that loss. It also keeps each edit a single change, instead of a second round of text changes fired from inside the watcher.

The rewriting itself goes in a small package-private static method, `normalizeExpiry`, so it can be tested without a view. It trims the input and splits it on runs of non-digits using a precompiled `NON_DIGITS` pattern. It reads the input as a date only if that gives exactly two parts, a month of one or two digits and a year of two or four digits. A one-digit month gets a leading zero, which matches the padding the field already applies to typed input. A four-digit year keeps its last two digits, which matches `isValid` reading two-digit years as 2000 to 2099. For anything else it just removes every non-digit and lets the length filter do what it does today.

The filter reads the input as a date only when it replaces the whole field, that is when `dstart` is 0 and `dend` equals the current length. If text is dropped into the middle of existing digits, padding a month would be wrong, so in that case the filter only removes non-digits. When the incoming text has no non-digit at all, the filter returns null. That is the filter contract for "accept unchanged", so ordinary typing and deletion, where the source is empty, behave exactly as before.

With the new code, pasting "12/25" into an empty field produces "1225". `getMonth` gives "12" and `getYear` gives "25". `afterTextChanged` sets the separator span after the second digit, and because the length is four it validates and, if the date is not in the past, calls `onInputComplete`. Pasting "1/25" becomes "0125". The padding branch in `afterTextChanged` does not run, since it needs a length of one, and it is not needed because the month is already padded. Pasting "12/2025" becomes "1225". Pasting "/25" splits into an empty part and "25", so the date rule does not match and the result is "25".

Some edge cases need checking. `Pattern.split` drops trailing empty strings, so "12/25/" still counts as two parts and becomes "1225". A leading letter, as in "a12/25", gives three parts and falls back to removing non-digits, which gives "1225" as well. "00/25" becomes "0025", which `isValid` still rejects because the month is below 1. The date rule never checks whether the month is in range, because that remains the job of `isValid`. Returning a plain `String` from the filter drops any spans on the pasted text. That is harmless, because the separator span is set fresh after every edit.

Three other things need updating. The header comment and the class Javadoc should say that pasted dates in written form are accepted. `init` needs a comment on why the order of the two filters matters. The file needs an import of `java.util.regex.Pattern`. `getMonth`, `getYear` and `isValid` keep their signatures and their results for digit-only text, so the payment screen's use of them is unaffected.

A test should check `normalizeExpiry` with "12/25", "12 / 25", "1/25", "12/2025", "/25", "12/" and plain "1225", and confirm the four-digit results given above. A view-level test should paste "12/25" into an empty field and confirm that `getMonth` and `getYear` return "12" and "25" without an exception. It should also confirm that typing "5" still becomes "05", and that inserting "3/" between existing digits only removes the slash.

@@ -1,6 +1,7 @@
 /*
  * Expiry field that holds up to four digits, pads an early month digit with a zero and marks a
- * separator after the month. The insertion flag set in onTextChanged tells the following
+ * separator after the month. Pasted dates such as "12/25", "1/25" or "12/2025" are rewritten to
+ * plain MMYY digits before they reach the field. The insertion flag set in onTextChanged tells the following
  * afterTextChanged whether the edit added text. Once four digits are present the field validates
  * itself and signals completion when valid.
  */
@@ -14,12 +15,16 @@
 import android.util.AttributeSet;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Card expiry as four digits MMYY, shown as MM/YY. A month digit that cannot start a two-digit
- * month gets a leading zero. Valid for months 01-12 of the current month or later.
+ * month gets a leading zero. Valid for months 01-12 of the current month or later. Text pasted
+ * in the written form MM/YY, M/YY or MM/YYYY is accepted and stored as MMYY.
  */
 public class MonthYearEditText extends FormField {
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     /**
      * Set by onTextChanged for each edit and read by the afterTextChanged of the same edit.
      */
@@ -42,7 +47,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)}); // MMYY
+        // The paste filter runs first so a pasted "12/25" is already "1225" when the length
+        // filter sees it.
+        setFilters(new InputFilter[]{new ExpiryPasteFilter(), new InputFilter.LengthFilter(4)}); // MMYY
     }
 
     /**
@@ -115,4 +122,39 @@
         // A null text becomes "", so getMonth and getYear never call length on null.
         return text != null ? text.toString() : "";
     }
+
+    /**
+     * Turns pasted or autofilled text into plain MMYY digits. "12/25", "12 / 25", "1/25" and
+     * "12/2025" all become four digits; anything else just loses its non-digit characters.
+     */
+    static String normalizeExpiry(String input) {
+        String[] parts = NON_DIGITS.split(input.trim());
+        if (parts.length == 2 && !parts[0].isEmpty() && parts[0].length() <= 2
+                && (parts[1].length() == 2 || parts[1].length() == 4)) {
+            String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+            // Only the last two digits of a four-digit year are kept, as isValid reads 20YY.
+            String year = parts[1].substring(parts[1].length() - 2);
+            return month + year;
+        }
+        return NON_DIGITS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Lets digit-only input through untouched and rewrites anything else. Only a replacement of
+     * the whole field is read as a date; text dropped into part of the field just has its
+     * non-digits removed.
+     */
+    private static class ExpiryPasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            if (!NON_DIGITS.matcher(input).find()) {
+                return null;
+            }
+            if (dstart == 0 && dend == dest.length()) {
+                return normalizeExpiry(input);
+            }
+            return NON_DIGITS.matcher(input).replaceAll("");
+        }
+    }
 }
